The exam result screen has no failure path. If the server answers with a non-zero code, sends no result, or the request fails, the page silently stays on the layout's placeholder values, and the user cannot tell that nothing loaded or try again.

A total time that is missing or not a number also breaks rendering partway through. The result is a half-filled page, or worse.

The screen should always end in a clear state. Either the full result is shown, or the user is told loading failed and can reload with the same exam parameters or leave.

This activity reads three ints from the launching Intent and passes them straight into getInfo. It keeps no copy of them. getInfo subscribes to loadExamResult with a ProgressObserver. In requestSuccess only a code of 0 leads anywhere, and it calls setData(bean.getData()). Every other code falls through with nothing done, which the inline comment says outright. onError defers to the superclass and prints the stack trace. Nothing on the screen changes in either case, so the user is left looking at whatever defaults the layout carries and has no way to ask for the data again except leaving and coming back.

There are really three failure shapes on this page. The first is the server reporting an error code. The second is a code of 0 with no data object; setData would dereference it on its first line and throw. The third is a transport error that reaches onError. All three end with an empty-looking result page. The missing piece is a defined "could not load" state with a way out.

A fourth failure lives inside setData itself. total_time comes back as a string and goes straight through Double.parseDouble. A null value throws a NullPointerException and text like "" or "abc" throws a NumberFormatException. Because the exam name, score, avatar and user name are set before that line, a bad total time leaves those four filled in and experience, ranking and the attendance line untouched. Thrown inside the observer's onNext path, the exception probably escapes the Rx chain rather than reaching onError, so it can take the app down instead of merely leaving gaps. Showing a placeholder for a time that cannot be read is far better than losing the rest of the result over it.

For the failure state, I want a modal dialog with two actions: reload, which repeats the same request, and back, which finishes the activity. The page has no error view in its layout, and this file is the only one I am changing, so I cannot add one. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Its buttons follow the same anonymous-class style the file already uses for the observer. A toast would be the other obvious choice, and ProgressObserver's own onError probably already shows something of that kind. A toast, though, disappears and leaves the user on a blank result with no retry, which is the exact gap.

Retrying needs the request parameters after initData returns. So initData stores them in three fields, examId, trainingId and getType, and passes those to getInfo. The defaults stay 0 and the request is still sent with a defaulted 0, as the existing comment says. Only the storage changes. The comment stays true. The extras keys "exam_id", "training_id" and "get_type" are untouched, so the launching activity, which builds its Intent for this class, keeps working unchanged.

In requestSuccess the condition becomes code 0 with non-null data, and everything else goes to a single showLoadFailed method. onError keeps calling super.onError first and printing the trace, then calls the same method. The comment about non-zero codes being ignored becomes false, so it has to be rewritten to describe the new branch. The file's header comment also says only what happens on code 0, so it gains a sentence about the dialog.

showLoadFailed has to be careful about two things. If the activity is already finishing, a dialog would leak a window or fail to attach, so it returns early on isFinishing(). It also must never stack dialogs. The reference to the shown dialog is kept in a field, and if one is still showing, the method returns. The dialog is not cancelable, because dismissing it by tapping outside would put the user right back into the silent empty state this work removes.

The positive button calls getInfo again with the stored fields. The ProgressObserver probably shows its own progress indicator again while that runs. The negative button calls finish(), which is the same as the back icon.

Because the dialog can outlive the moment it was created, onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. If BaseActivity has widened it to public, the override's modifier must match, and that still has to be checked.

For the time, I move the parse into a small formatTotalTime helper. It returns "--" when the string is null and catches NumberFormatException for anything that does not parse. In that case it logs the raw value under a "totalTime" tag through BxLogUtils.i, called the same way as the existing request-parameter log, so a bad server value can still be traced. Double.parseDouble already trims surrounding whitespace, so I do not trim it myself. Valid input goes through DateUtils.formatTimeLong exactly as before. The helper returns String on the assumption that formatTimeLong does, which its use with setText makes probable.

Take three examples. A response with code 0, complete data and total_time "125" shows exactly what it does today, with formatTimeLong(125.0) in the time view. No dialog appears and nothing else changes. A response with code 0 and total_time "" today sets the name, score, avatar and user name, then throws, leaving experience, ranking and the attendance line on their defaults. Afterwards the same response shows every field, with "--" in the time view. A response with code 1 today leaves the whole page on its defaults. Afterwards it opens the dialog, and choosing reload sends loadExamResult again with the same three ids.

A test should pin down that a code of 0 with null data opens the dialog and does not crash, and that a non-numeric or null total time yields "--" while experience, ranking and attendance are still written. It should also check that two quick failures produce only one dialog, that reload reuses the original Intent values including a defaulted 0, and that destroying the activity with the dialog up leaks no window.

Nothing that callers see changes apart from the new dialog. The binding class still calls onViewClicked, the layout ids are the same, the request arguments and their order are the same, and the attendance line still gets two spaces and its fixed completion label.

@@ -3,10 +3,14 @@
  * from the launching Intent and passes them to getInfo. getInfo requests the result through
  * Retrofit on an IO thread and delivers it on the main thread. When the response code is 0,
  * setData writes the exam name, score, avatar, user name, formatted total time, experience,
- * ranking and attendance time into the bound views. The back icon finishes the screen.
+ * ranking and attendance time into the bound views. Any other code, an empty result or a failed
+ * request opens a dialog that offers to load the result again or to leave the screen. The back
+ * icon finishes the screen.
  */
 package com.zenvatro.xiangxue.training.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
     @BindView(R.id.tv_exam_score)
     TextView tvExamScore;
 
+    // Request parameters kept from the launching Intent so a failed load can be repeated.
+    private int examId;
+    private int trainingId;
+    private int getType;
+    // The failure dialog currently on screen, if any; at most one is shown at a time.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs, so the view hierarchy exists by the
@@ -70,10 +81,10 @@
         super.initData();
         Intent intent = getIntent();
         // Each missing extra defaults to 0, and the request is still sent with that 0.
-        int exam_id = intent.getIntExtra("exam_id", 0);
-        int training_id = intent.getIntExtra("training_id", 0);
-        int get_type = intent.getIntExtra("get_type", 0);
-        getInfo(exam_id, training_id, get_type);
+        examId = intent.getIntExtra("exam_id", 0);
+        trainingId = intent.getIntExtra("training_id", 0);
+        getType = intent.getIntExtra("get_type", 0);
+        getInfo(examId, trainingId, getType);
     }
 
     /**
@@ -85,14 +96,29 @@
         tvExamScore.setText(String.valueOf(resultBean.getScore()));
         ivUser.setCirImage(resultBean.getHead());
         tvUserName.setText(resultBean.getName());
-        // total_time arrives as a string and must parse as a number; Double.parseDouble throws on
-        // null or non-numeric text. The parsed value is handed to DateUtils.formatTimeLong for
-        // display.
-        tvTime.setText(DateUtils.formatTimeLong(Double.parseDouble(resultBean.getTotal_time())));
+        // total_time arrives as a string; formatTotalTime shows a placeholder when it cannot be
+        // read, so the remaining fields are still filled in.
+        tvTime.setText(formatTotalTime(resultBean.getTotal_time()));
         tvExperience.setText(String.valueOf(resultBean.getExperience()));
         tvRanking.setText(String.valueOf(resultBean.getTop()));
         // Two spaces and a fixed completion label are appended after the attendance time.
         tvCreateTime.setText(StringUtils.formatNull(resultBean.getAttend_time()) + "  考试完成");
+    }
+
+    /**
+     * Parses total_time as a number and hands it to DateUtils.formatTimeLong. Null or non-numeric
+     * text gives "--" instead of throwing, and the raw value is logged so it can be traced.
+     */
+    private String formatTotalTime(String totalTime) {
+        if (totalTime == null) {
+            return "--";
+        }
+        try {
+            return DateUtils.formatTimeLong(Double.parseDouble(totalTime));
+        } catch (NumberFormatException e) {
+            BxLogUtils.i("totalTime", "unreadable total_time: " + totalTime);
+            return "--";
+        }
     }
 
     private void getInfo(int exam_id, int training_id, int get_type) {
@@ -107,10 +133,12 @@
 
                     @Override
                     public void requestSuccess(BaseObjData<TrainingExamResultBean> bean) {
-                        // Any code other than 0 is ignored here, so the views keep whatever the
-                        // layout shows by default.
-                        if (bean.getCode() == 0) {
+                        // Only a code of 0 with a result fills the views; anything else tells the
+                        // user the load failed and offers to try again.
+                        if (bean.getCode() == 0 && bean.getData() != null) {
                             setData(bean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -120,6 +148,7 @@
                         // runs before the stack trace is printed.
                         super.onError(e);
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -127,6 +156,48 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the result could not be shown and offers to request it again with the same
+     * parameters or to leave. Does nothing once the screen is finishing, and never stacks a second
+     * dialog on top of one already showing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试结果加载失败，请重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo(examId, trainingId, getType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
